If the study certificate picture dialog is open when the system recreates the screen, for example on rotation, the dialog comes back, but a certificate updated in it no longer reaches the list. The list then keeps showing the old certificate. An update made in a restored dialog should reach the list just as it does from a freshly opened one. Empty updates should still be ignored.

The dialog is shown through getChildFragmentManager(), so it belongs to this fragment and its state is saved and restored with it. The update listener is different. It is a lambda handed over with setOnCertificatePictureUpdateListener inside getCertificatePictureSuccessful, at the moment the dialog is built. A lambda is not part of saved state, and nothing in that method runs again when the fragment manager rebuilds the dialog. The restored dialog therefore has no listener from this fragment, and whatever it reports never reaches notifyCertificatePictureChange.

Take a user who opens a certificate picture, rotates the device and then changes the certificate in the dialog. Today the new CertificateInfoBean has no listener to go to, so the list keeps the old entry. With the listener set again on the restored dialog, the same bean goes to notifyCertificatePictureChange on the recreated list fragment. If the dialog reports null instead, the check in the lambda drops it, and I keep that check for both routes. When there has been no recreation, opening a picture and updating it gives the same result as now.

I want the listener body in one place, used both when the dialog is first shown and when it is restored, so the two cases cannot drift apart. For the restored case, onCreate is the right point: the framework restores child fragments during super.onCreate, so right after that call they can be found in the child fragment manager, and the user cannot have touched the dialog yet. Dismissing a restored dialog would also avoid the lost update, but it would close something the user was in the middle of. Storing the listener in the dialog's arguments is no answer either, since it captures the old fragment instance.

I look through the child fragments by type and not by tag, because the tag is chosen inside FragmentController and I do not want to depend on it. On a first creation there are no children and the loop does nothing. I do not make the loop depend on savedInstanceState being non-null, because what matters is whether a dialog has been restored, and the child list answers that directly. The honor certificate screen puts this fragment into a list of pager fragments. The pager probably reuses the restored instance after recreation, and the wiring follows whichever instance owns the dialog.

A test should open the dialog, recreate the activity, report an updated certificate from the restored dialog and check that the list entry changes. A second case should report null after recreation and check that the list stays as it was, and a third should cover the plain path without recreation. It still has to be checked that the dialog restores its own certificate from its arguments, and that the base list has its data back by the time an update arrives; both are probably so.

@@ -7,6 +7,7 @@
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -42,6 +43,23 @@
         // fragment manager, so it belongs to this fragment.
         super.getCertificatePictureSuccessful(certificateInfoBean);
         DialogStudyCertificateFragment studyCertificateFragment = DialogStudyCertificateFragment.getInstance(certificateInfoBean, false);
+        passBackPictureUpdates(studyCertificateFragment);
+        FragmentController.showDialogFragment(getChildFragmentManager(), studyCertificateFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picture dialog that was open when the screen was recreated is restored by the child
+        // fragment manager without its listener, so the listener is set again here.
+        for (Object childFragment : getChildFragmentManager().getFragments()) {
+            if (childFragment instanceof DialogStudyCertificateFragment) {
+                passBackPictureUpdates((DialogStudyCertificateFragment) childFragment);
+            }
+        }
+    }
+
+    private void passBackPictureUpdates(DialogStudyCertificateFragment studyCertificateFragment) {
         studyCertificateFragment.setOnCertificatePictureUpdateListener(updatedCertificateInfoBean -> {
             // Null updates from the dialog are ignored, so the list only changes when a new
             // certificate comes back.
@@ -49,7 +67,6 @@
                 notifyCertificatePictureChange(updatedCertificateInfoBean);
             }
         });
-        FragmentController.showDialogFragment(getChildFragmentManager(), studyCertificateFragment);
     }
 
     @Override
